The editor lets a user remove a picture only by pressing backspace at the very start of the text block below it. Pressing forward delete at the end of the text block above a picture does nothing: the picture stays, and the two blocks around it stay apart. This happens with a hardware keyboard, and it leaves the editor lopsided. Forward delete at the end of a block should remove the picture directly below it and join the following text block onto the current one. The cursor should be left where the two texts meet, the same way backspace already behaves.

Today the shared key listener that every text block carries reacts to one key only. It watches for an ACTION_DOWN of KEYCODE_DEL while the selection is a bare cursor at position 0, and then calls onBackspaceAtStart. Every other key returns false and falls through to the EditText. Forward delete therefore reaches the EditText's own handling. When the cursor sits after the last character there is nothing to delete, so the key has no effect and any picture below the block is untouched.

onBackspaceAtStart works in one direction. It looks at the child above the block. If that child is an ImageView it removes it and then looks at index - 2, which after the removal is the block that was above the picture. If that child is an EditText, it appends the current block's text to it, removes the current block, focuses the upper block, puts the cursor at the old length and updates lastFocusEdit. The mirror case, looking downward from the end of a block, does not exist.

I want forward delete to be the mirror of backspace, with the same rules. It should act only when the selection is a bare cursor and that cursor is at the end of the text, meaning both selection start and end equal the text length. A selection that reaches the end should still be deleted normally by the EditText, just as a selection starting at 0 is left alone by the backspace branch. The listener gains a second branch for KEYCODE_FORWARD_DEL on ACTION_DOWN that calls a new onForwardDeleteAtEnd. The trailing comment still holds, because false keeps handing other keys and ordinary deletion to the EditText.

onForwardDeleteAtEnd finds the block's index. If the block is not in the layout it returns false, because there is nothing to act on. It then reads the child at index + 1. If that child is not an ImageView, it returns false and leaves the key to the EditText. That covers a text block directly below, and also no child at all, since getChildAt returns null past the last child and null fails the instanceof test. The backspace path already relies on getChildAt returning null for -1 in the same way.

If the child below is a picture, the method removes it. The block that followed the picture then moves up to index + 1. If that block is an EditText, its text is joined onto the current block. If the picture was the last child, only the picture goes and the current block keeps its text and cursor. The method returns true in both cases so the key is consumed, matching what onBackspaceAtStart does.

The join itself is identical in both directions: append the lower block's text to the upper one, remove the lower block, focus the upper one, put the cursor at the old length of the upper text and record the upper block as lastFocusEdit. Rather than copying those seven lines, I move them into a small private joinBlocks(upper, lower) and have onBackspaceAtStart call it with the block above the picture and the current block. The order of operations stays as it is: append, remove, request focus, set selection, set lastFocusEdit. Backspace therefore behaves exactly as before, and the "ab" plus "cd" example moves into the helper's comment, where it now describes both directions.

I considered a different approach: make the forward delete case reuse onBackspaceAtStart by moving focus into the block below the picture and pretending backspace was pressed there. It avoids a second method, but it depends on there being a text block below the picture. With a picture as the last child there is none, so the picture could not be removed at all. It would also shuffle focus around for no benefit. A dedicated method that looks downward is clearer and handles the trailing picture case naturally.

Take blocks "ab", picture, "cd", with the cursor at 2 in "ab", and press forward delete. Under the present code the EditText gets the key, finds nothing after the cursor, and the layout stays as three children. Under the new code the selection start and end both equal 2, which is the text length. onForwardDeleteAtEnd sees the ImageView at index 1 and removes it, finds "cd" now at index 1, and joins it. The layout becomes a single block "abcd" with the cursor at 2 and lastFocusEdit pointing at it. buildEditData would then return one entry with inputStr "abcd" instead of three entries.

Second case: blocks "ab" and a picture at the end, which is how the activity's loader can leave things, since it appends pictures and text blocks in order. Forward delete at position 2 removes the picture. getChildAt(1) is then null, so no join happens, "ab" stays focused with its cursor at 2, and the key is consumed. A cursor in the middle, say at 1 in "ab", fails the end check, and the EditText deletes the "b" as before.

There are some edge cases. An empty block has length 0, so the cursor at 0 satisfies both the backspace and forward delete conditions, and each key acts in its own direction. Two adjacent text blocks, which the activity can create by appending a block after another, are not joined by forward delete, just as backspace does not join them. Keeping the two symmetric matters more to me than extending either one here. Most soft keyboards probably send deletions through the input connection rather than as key events, so like the existing backspace behaviour this mostly matters for hardware keyboards. That limitation is shared, not new.

Nothing public changes. getLastIndex, clearAllLayout, the two add methods, insertImage and buildEditData keep their signatures and results, so the activity's calls compile and behave as they do now. The only thing a caller could notice is that forward delete now removes pictures and merges blocks, which changes what buildEditData reports afterwards. The file header comment and the class javadoc both describe what the key listener routes, so both gain the forward delete case.

A test should pin down the three-block case: children "ab", picture, "cd", cursor at 2 in the first block. Sending a forward delete key-down should leave one EditText with "abcd", selection 2, and buildEditData of size one. A second test should cover the trailing picture, leaving one child "ab". A third should check that a cursor not at the end, or a non-empty selection ending at the end, removes no picture. The existing backspace behaviour is worth re-checking as well, since it now goes through the shared join.

@@ -2,7 +2,8 @@
  * Holds all content in one vertical LinearLayout inside the ScrollView. Its children are EditText
  * blocks and ImageViews tagged with their file paths. Every EditText is made by createEditText, so
  * it carries the shared key and focus listeners. The focus listener keeps lastFocusEdit current
- * for insertImage, and the key listener routes backspace at a block's start to onBackspaceAtStart.
+ * for insertImage, and the key listener routes backspace at a block's start to onBackspaceAtStart
+ * and forward delete at a block's end to onForwardDeleteAtEnd.
  * buildEditData reads the children back in layout order, so the indexes passed to the add methods
  * decide the saved order.
  */
@@ -27,6 +28,7 @@
  * A scrolling editor of text blocks and pictures. It starts with one empty text block;
  * insertImage puts a picture at the cursor of the text block last focused, splitting that block.
  * Backspace at the start of a block removes the picture above it and joins the blocks around it.
+ * Forward delete at the end of a block does the same for the picture below it.
  * buildEditData lists the content in order: a text block gives inputStr, a picture its imagePath.
  */
 public class RichTextEditor extends ScrollView {
@@ -64,6 +66,15 @@
                     // deleted as usual.
                     if (edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0) {
                         return onBackspaceAtStart(edit);
+                    }
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    EditText edit = (EditText) v;
+                    int end = edit.getText().length();
+                    // Likewise only a bare cursor after the last character counts; a selection
+                    // reaching the end is deleted as usual.
+                    if (edit.getSelectionStart() == end && edit.getSelectionEnd() == end) {
+                        return onForwardDeleteAtEnd(edit);
                     }
                 }
                 // false lets the EditText handle other keys and ordinary deletion.
@@ -202,19 +213,52 @@
         // null, and only the picture is removed.
         View prev = allLayout.getChildAt(index - 2);
         if (prev instanceof EditText) {
-            EditText prevEdit = (EditText) prev;
-            Editable prevText = prevEdit.getText();
-            // Example: "ab" above and "cd" in edit give "abcd", with the cursor at 2 where the two
-            // texts meet.
-            int joinAt = prevText.length();
-            prevText.append(edit.getText());
-            allLayout.removeView(edit);
-            prevEdit.requestFocus();
-            prevEdit.setSelection(joinAt);
-            lastFocusEdit = prevEdit;
+            joinBlocks((EditText) prev, edit);
         }
         // true consumes the key, so no character is deleted as well.
         return true;
+    }
+
+    /**
+     * Removes the picture right below edit, if any, and joins the text block below the picture
+     * into edit.
+     */
+    private boolean onForwardDeleteAtEnd(EditText edit) {
+        int index = allLayout.indexOfChild(edit);
+        // A block not in the layout has nothing below it to join.
+        if (index < 0) {
+            return false;
+        }
+        View below = allLayout.getChildAt(index + 1);
+        // Text below, or no child at all after the last block, means ordinary deletion.
+        if (!(below instanceof ImageView)) {
+            return false;
+        }
+        allLayout.removeView(below);
+        // After the removal, the block below the old picture moves up to index + 1. When the
+        // picture was the last child, getChildAt returns null and only the picture is removed.
+        View next = allLayout.getChildAt(index + 1);
+        if (next instanceof EditText) {
+            joinBlocks(edit, (EditText) next);
+        }
+        // true consumes the key, as for backspace.
+        return true;
+    }
+
+    /**
+     * Appends lower's text to upper, removes lower and puts the cursor in upper where the two
+     * texts meet.
+     */
+    private void joinBlocks(EditText upper, EditText lower) {
+        Editable upperText = upper.getText();
+        // Example: "ab" in upper and "cd" in lower give "abcd", with the cursor at 2 where the
+        // two texts meet.
+        int joinAt = upperText.length();
+        upperText.append(lower.getText());
+        allLayout.removeView(lower);
+        upper.requestFocus();
+        upper.setSelection(joinAt);
+        lastFocusEdit = upper;
     }
 
     public List<EditData> buildEditData() {
